Saving a Data that mixes IQData and includes can write the wrong include. An IQData that references an include should have that include written in its place, but today it gets whichever include comes next in the include list. The saved order can therefore differ from the IQData order, and an include can be missing from the saved report altogether, as can any include that no IQData references. Each referenced include should be saved at its own IQData's position, and the remaining includes should follow after the last IQData. No include may be lost or saved twice.

When the IQData list is not empty, it decides what gets written. For each IQData with a non-null include reference, the present code walks the include list from the start, saves the first include whose serialize flag is off, sets the flag and stops. The reference is only tested for null; it is never compared with the include that is saved. That is right only while the references happen to run in the same order as the include list.

Take an include list of A, B and an IQData list of q1 referencing B, a plain query called sales, and q3 referencing A. Today q1 writes A, sales is written as itself, and q3 writes B. The two includes have swapped sides around sales, so the saved report no longer has the order the Data had. Looking up the reference gives B, sales, A, which is what the list says.

The second failure is worse because it loses content. With the same include list but only q1 referencing B, the present loop writes A and ends, and B, the one include actually asked for, never reaches the document. An IQData list holding only sales, next to an include A, writes no include at all. When the IQData list is empty, however, every include goes through saveSubelements regardless of references. So an unreferenced include is legitimate content, and dropping it once a single query exists makes no sense. After the change these two cases give B then A, and sales then A.

The smallest idea is to save the referenced include directly and forget the list. I don't want that, because the reference may be an object that is not in the include list. If a Data is copied, for instance, its IQData could probably still point at the includes of the source; I would have to check how copying works. Saving the reference and then the leftovers would write such an include twice. So I search the list by identity, and only when the reference is absent do I fall back to an include that is still unwritten, much as today. If all references are foreign, the includes land in the same positions as now.

The fallback must not take an include that another IQData in the list references, or the original mistake returns in the mixed case. With includes A, B and an IQData list of one foreign reference followed by one to A, the foreign one takes B and A stays at its own place. If nothing unclaimed is left, the fallback yields null and nothing is written for that IQData. Today nothing is written either once every include has been used.

Two IQData may also reference the same include. At present, with A, B and two references to A, the first writes A and the second writes B. With the lookup, the second finds A already marked and writes nothing, and B comes out after the loop. I keep the serialize flag for this, setting it right after the save as now, and the check lives in one small method that both the loop and the trailing pass use. This relies on the flags being cleared when a save starts, which the surrounding code probably does already, since they are stored on the includes themselves.

The trailing pass goes over the include list in order and saves whatever is still unmarked. The elements keep their names and their writer classes, so the format does not move; only which includes appear, and where, is different. The report writer saves its Data through this class, so saved reports pick this up without any change there. The comments that describe the next-in-list rule become false and have to be rewritten.

A test should save a Data with references in reverse list order around a plain IQData and check the sequence of child elements. Further cases should cover an include nobody references, two IQData sharing one include, and a reference outside the list alongside one inside it. Saving the same Data twice should give the same children both times, which also pins down the flag handling.

@@ -61,7 +61,7 @@
 	 List includeList = data.getIncludeList();
 	 
 	 // With no IQData, every include is written as is. Otherwise the IQData list drives what is
-	 // written and in what order.
+	 // written and in what order, and the includes it has no place for follow at the end.
 	 int num = iqDataList.size();
 	 if (num == 0)
 	   saveSubelements("Include", includeList, XMLInclude.class);
@@ -72,23 +72,15 @@
 	   for (int i=0; i<num; i++) {
 	     IQData iqdata = (IQData)(iqDataList.get(i));
 	     Include include = iqdata.getIncludeReference();
-	     // An IQData with an include reference emits the next include in list order that is not
-	     // yet marked serialized. That include need not be the referenced one. Marking it stops a
-	     // later IQData from writing it twice.
-	     if (include != null) {
-	       // Save the first include that has not been serialized yet
-	       int numInclude = includeList.size();
-	       for (int includeInd=0; includeInd<numInclude; includeInd++) {
-		     Include currentInclude = (Include)(includeList.get(includeInd));
-			 if (!(currentInclude.isSerialize())) {
-			   saveSubelement("Include", currentInclude, XMLInclude.class);
-			   currentInclude.setSerialize(true);
-			   break;
-			 }
-		   }
-		 } else
+	     // An IQData with an include reference only holds the place of that include
+	     if (include != null)
+	       saveIncludeOnce(findIncludeToSave(include, includeList, iqDataList));
+	     else
 	       saveSubelement("IQData", iqdata, XMLIQData.class);
 	   }
+	   // Save the includes that no IQData held a place for
+	   for (int k=0; k<includeList.size(); k++)
+	     saveIncludeOnce((Include)(includeList.get(k)));
 	 }
 	 return true;
   }
@@ -155,4 +147,37 @@
      
      return data;
   }
+
+  // Saves the include unless it is null or already marked serialized, and marks it.
+  private void saveIncludeOnce(Include include) throws IOException
+  {
+     if (include != null && !include.isSerialize()) {
+       saveSubelement("Include", include, XMLInclude.class);
+       include.setSerialize(true);
+     }
+  }
+
+  // Returns the referenced include if it is in the list. For any other reference, returns the
+  // first include that is not yet serialized and that no IQData references, or null if there
+  // is none.
+  private Include findIncludeToSave(Include reference, List includeList, List iqDataList)
+  {
+     Include spare = null;
+     for (int k=0; k<includeList.size(); k++) {
+       Include current = (Include)(includeList.get(k));
+       if (current == reference)
+         return current;
+       if (spare == null && !current.isSerialize() && !isReferenced(current, iqDataList))
+         spare = current;
+     }
+     return spare;
+  }
+
+  private boolean isReferenced(Include include, List iqDataList)
+  {
+     for (int i=0; i<iqDataList.size(); i++)
+       if (((IQData)(iqDataList.get(i))).getIncludeReference() == include)
+         return true;
+     return false;
+  }
 }
